A post's video always starts again from the beginning when its screen is recreated, for example after the device is rotated. Someone ten minutes into a long clip has to find their place again by hand. When the post screen comes back with the same video, the player should be ready at the point the viewer had reached, still without starting playback by itself. A video that was watched to its end should start over, and a place kept for one video must never be applied to another. Posts opened fresh should behave as they do today.

When the player reports that it is ready, the listener calls cueVideo with the ID taken from the post's URL and a fixed start of 0. Nothing in the listener records how far the video has played: onCurrentSecond, which the library calls with the current playback time, has an empty body, and so does onStateChange. Whatever the viewer has watched is known only to the player itself, and it goes away with that player.

The fragment also has no way to hand anything on to its next life. onCreate receives savedInstanceState, passes it to the superclass and then reads only the from_banner flag out of the arguments. After a rotation the arguments come back, but they describe how the screen was opened, not what happened on it since. So the cause has two halves: the time is never noted, and there is nowhere it would be kept.

The time itself is easy to get, because the library already delivers it to a callback that is overridden here. I let onCurrentSecond store the second in a field, and I write that field out in onSaveInstanceState. Instance state is the platform's own place for this kind of small, temporary screen state. Putting the second into the arguments would mix it with the opening parameters, and a preference or a static field would outlive the screen and raise questions about when to forget it.

A second alone is not safe to restore. The post's card is probably supplied from elsewhere in the app rather than stored with the fragment, so a restored screen could end up showing a different post from the one it was saved with. I therefore keep the video ID next to the second and compare the two when cueing. If the IDs differ, or if the current ID is null, the start stays at 0, exactly as it is now. That comparison sits in a small method, get_start_second, so that onReady remains a single call.

Take a post whose video ID is abc123, with the viewer at second 95.4 when the device turns. Today the new player is cued with abc123 and 0, and the 95.4 is lost. With the change, the last report leaves abc123 and 95.4 in the fields, both go into the bundle, onCreate reads them back, and onReady cues abc123 at 95.4. If the restored screen shows a post with video xyz789 instead, get_start_second finds that the IDs do not match and returns 0, which is the present result.

Reports of zero need care. If the player were to send a 0 after cueing and before playback, storing it would wipe the restored place, and a second rotation without pressing play would then lose it. I only accept values greater than 0. This costs nothing when somebody drags the video back to the very start and keeps playing, because the next report is slightly above 0 and replaces the old value.

The end of the video is the other special case. Without extra handling, a finished clip of 213 seconds would come back cued at about 213, where pressing play shows nothing useful. When onStateChange receives ENDED, I clear both the ID and the second. The saved state then holds no entry for the video, and the next cue starts at 0. If the viewer plays the clip again, onCurrentSecond fills the fields once more, so a replay is tracked like a first viewing.

I also read the video ID once, before the listener is created, rather than from the card inside each callback. onCurrentSecond arrives repeatedly during playback, and parsing the URL every time would be wasteful. It also means that the callbacks no longer depend on the card, which matters because they can arrive late in the life of the view. The library's onVideoId callback could supply the ID too, but the post's own URL already gives it, and that is the value passed to cueVideo.

onSaveInstanceState must not assume that a view exists, since the platform can call it after the view has been destroyed. For that reason it uses only the two fields and never asks the player for its time. It writes nothing when no ID is set, so a post whose video was never played adds no entries. The fields also stay in the fragment if only its view is rebuilt, and onReady then picks up the same place without going through the bundle.

I keep cueVideo rather than switching to a call that starts playback. The comment there says that cueing prepares the video without starting it, and a rotation should not make sound come out of a paused video. The viewer still has to press play, as now, but the clip continues from where it was. The comments that describe onReady as the only working callback, and the zero start, become untrue, so I reword them along with the summary at the top.

One thing outside this class deserves a check. The activity opens the screen through newInstance with has_player_banner, and that call keeps its signature and meaning. If the activity also builds a new fragment every time it is recreated, instead of leaving a restored one in place, the new fragment gets no saved state and starts at 0 as today. That is harmless, but it would limit the benefit, so I want to confirm it by rotating a device with a video in progress.

A test should play past the start, recreate the screen, and assert that cueVideo receives the same ID with the last reported second. It should also cover a saved ID that differs from the post's, a report of 0 arriving after a restore, and an ENDED state before saving, expecting 0, the restored second and 0 respectively. A last case without any saved state pins down that a freshly opened post is still cued at 0.

@@ -3,8 +3,9 @@
  * into a WebView only after the transition animation ends, and its tags fill the tag list. The
  * share button and a tap on the image, which goes back, are wired when the view is created. One
  * second later the YouTube player is revealed and cued, but only if the post's video URL holds a
- * YouTube video. Both delayed steps check the binding first, and onDestroyView releases the player
- * before dropping the binding.
+ * YouTube video. The second reached in the video is kept in the instance state, so a recreated
+ * screen cues the same video where it was left. Both delayed steps check the binding first, and
+ * onDestroyView releases the player before dropping the binding.
  */
 package com.synevo.android.fragments.children;
 
@@ -42,6 +43,22 @@
     private boolean from_banner;
 
     /**
+     * Instance state keys for the video that was being watched and the second it had reached.
+     */
+    private static final String KEY_VIDEO_ID = "X_PLAYER_VIDEO_ID";
+    private static final String KEY_VIDEO_SECOND = "X_PLAYER_VIDEO_SECOND";
+
+    /**
+     * The video that played_video_second belongs to; null while there is no place to return to.
+     */
+    private String played_video_id;
+
+    /**
+     * The last second reported by the player while the video was playing.
+     */
+    private float played_video_second;
+
+    /**
      * Logs the post title as a news view on each resume, once a card is loaded.
      */
     @Override
@@ -69,6 +86,33 @@
         if (getArguments() != null) {
             from_banner = getArguments().getBoolean("X_PLAYER_FROM_BANNER");
         }
+        if (savedInstanceState != null) {
+            played_video_id = savedInstanceState.getString(KEY_VIDEO_ID);
+            played_video_second = savedInstanceState.getFloat(KEY_VIDEO_SECOND);
+        }
+    }
+
+    /**
+     * Keeps the place in the video. Only fields are used, since the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (played_video_id != null) {
+            outState.putString(KEY_VIDEO_ID, played_video_id);
+            outState.putFloat(KEY_VIDEO_SECOND, played_video_second);
+        }
+    }
+
+    /**
+     * Returns the second to cue the given video at: the kept one if it belongs to this video,
+     * otherwise 0.
+     */
+    private float get_start_second(String video_id) {
+        if (video_id == null || !video_id.equals(played_video_id)) {
+            return 0;
+        }
+        return played_video_second;
     }
 
 
@@ -148,17 +192,20 @@
         // If the URL has no recognised YouTube video, the player stays GONE.
         if (utils_youtube.hasYouTubeVideo(model_card_post.getVideoUrl())) {
             binding.youtubePlayerView.setVisibility(View.VISIBLE);
-            // Only onReady does any work; every other callback in this listener is empty.
+            // Read once, so that the callbacks below do not depend on the card.
+            final String video_id = utils_youtube.getYouTubeVideoId(model_card_post.getVideoUrl());
+            // onReady cues the video, while onCurrentSecond and onStateChange keep track of the
+            // place in it; every other callback in this listener is empty.
             binding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
-                    // Cues the video ID taken from the post's URL at second 0, which prepares the
-                    // video without starting playback.
-                    youTubePlayer.cueVideo(utils_youtube.getYouTubeVideoId(model_card_post.getVideoUrl()), 0);
-                }
-
-                // The remaining overrides are left empty on purpose, since only readiness matters
-                // here.
+                    // Cues the video at the kept second, or at 0 if there is none, which prepares
+                    // the video without starting playback.
+                    youTubePlayer.cueVideo(video_id, get_start_second(video_id));
+                }
+
+                // The overrides without a body are left empty on purpose, since only readiness
+                // and the place in the video matter here.
                 @Override
                 public void onApiChange(YouTubePlayer youTubePlayer) {
 
@@ -166,7 +213,11 @@
 
                 @Override
                 public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-
+                    // A report of 0 shows no progress and must not wipe a restored place.
+                    if (second > 0) {
+                        played_video_id = video_id;
+                        played_video_second = second;
+                    }
                 }
 
                 @Override
@@ -186,7 +237,11 @@
 
                 @Override
                 public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
-
+                    // A video watched to its end starts over next time.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        played_video_id = null;
+                        played_video_second = 0;
+                    }
                 }
 
                 @Override
